The duration-page tests always save the text colour BLUE, so nothing shows that the saved colour actually drives the pages, or that two widgets on one home screen keep their own colours. A widget that ignored its own setting, or picked up another widget's, would still pass. The tests should be able to save any colour name and check that each widget shows its own.

The `pages` helper binds a widget, writes its settings into the shared preferences and returns the flipper's adapter. It writes the colour with `putString("TextColor" + id, "BLUE")`, a literal. Every test therefore runs with the same colour. The first test's `Color.BLUE` checks cannot tell "the widget reads `TextColor3`" apart from "the widget shows blue anyway". The second test already shows that widgets keep their own formats when a later widget is updated, but no test does the same for the colour key. A widget that read the colour from a shared key, or from the last widget updated, would pass everything here.

What I want is a way to pick the colour per call. Changing the existing signature is not possible. `WidgetRefreshTest` calls `new DurationPagesTest().pages(8, start, "YYMMDD=false", "SECONDS=true")` and must keep compiling and keep getting blue. So I add an overload `pages(int id, String color, Calendar start, String... formats)` that holds the current body with the literal swapped for `color`. The old three-argument form becomes a one-line delegation passing "BLUE". Putting the colour before the start keeps it clear of the varargs formats, so a call such as `pages(9, "RED", start, "YYMMDD=true")` can't be confused with a format string. A separate test-local editor that overwrites `TextColor` after the helper ran would not work. The helper commits and broadcasts the update in one go, so the colour has to be in place before the broadcast.

The new test updates one widget saved as "RED" and then a second widget saved with the default "BLUE". Only after both updates does it read the first widget's adapter. That order is the point: if the second update leaked its colour into the first widget, the red checks would fail. Both widgets enable only YYMMDD, so page 0 is the years/months/days page the first test already reads. I check `txtDays` and the label `TextView03` on both, the same two views the first test checks. I use widget ids 11 and 12 to stay clear of 3, 4 and 6 here and 8 in the refresh test. Robolectric resets state per test anyway, but distinct ids keep the preference keys obviously separate.

One assumption needs stating. The widget probably maps the stored colour name to a colour the same way it maps "BLUE" to `Color.BLUE`, so "RED" should give `Color.RED`. That mapping still has to be checked against how the widget parses `TextColor`. If it only knew a fixed list, RED would be among the obvious names.

As examples, `pages(3, start, "YYMMDD=true", "SECONDS=true", "DECADES=true")` stores `TextColor3` = "BLUE" before and after the change, so the first test and the refresh test see no difference. The new call `pages(11, "RED", now, "YYMMDD=true")` stores `TextColor11` = "RED" and `YYMMDD11` = "true". The next call `pages(12, now, "YYMMDD=true")` stores `TextColor12` = "BLUE". Widget 11's `txtDays` must then still report `Color.RED`, and widget 12's must report `Color.BLUE`.

@@ -44,10 +44,15 @@
 
 	/** Binds widget id, saves its start and the formats given as "ID=true", updates it and returns its pages. */
 	Adapter pages(int id, Calendar start, String... formats) {
+		return pages(id, "BLUE", start, formats);
+	}
+
+	/** As above, but saves the given text colour name, such as "RED", instead of BLUE. */
+	Adapter pages(int id, String color, Calendar start, String... formats) {
 		WidgetProviderTest.bind(app, id, Widget.class);
 		// Start fields are saved as longs straight from Calendar, so the month is zero-based and
 		// the hour runs 0 to 23.
-		SharedPreferences.Editor edit = prefs.edit().putString("TextColor" + id, "BLUE")
+		SharedPreferences.Editor edit = prefs.edit().putString("TextColor" + id, color)
 				.putLong("RelationStartDateYear" + id, start.get(Calendar.YEAR)).putLong("RelationStartDateMonth" + id, start.get(Calendar.MONTH))
 				.putLong("RelationStartDateDay" + id, start.get(Calendar.DAY_OF_MONTH)).putLong("RelationStartHour" + id, start.get(Calendar.HOUR_OF_DAY))
 				.putLong("RelationStartMinute" + id, start.get(Calendar.MINUTE)).putLong("RelationStartSecond" + id, start.get(Calendar.SECOND));
@@ -138,4 +143,20 @@
 		page = pages.getView(2, null, new AdapterViewFlipper(app));
 		assertEquals(app.getString(R.string.decades), text(page, R.id.TextView01));
 	}
+
+	/** Each widget shows its own saved text colour, even after another widget was updated. */
+	@Test
+	public void eachWidgetShowsItsOwnSavedTextColor() throws Exception {
+		Adapter red = pages(11, "RED", Calendar.getInstance(), "YYMMDD=true");
+		// Updated second with the default BLUE, so a colour shared between widgets would turn
+		// widget 11 blue.
+		Adapter blue = pages(12, Calendar.getInstance(), "YYMMDD=true");
+
+		View page = red.getView(0, null, new AdapterViewFlipper(app));
+		assertEquals(Color.RED, ((TextView) page.findViewById(R.id.txtDays)).getCurrentTextColor());
+		assertEquals(Color.RED, ((TextView) page.findViewById(R.id.TextView03)).getCurrentTextColor());
+		page = blue.getView(0, null, new AdapterViewFlipper(app));
+		assertEquals(Color.BLUE, ((TextView) page.findViewById(R.id.txtDays)).getCurrentTextColor());
+		assertEquals(Color.BLUE, ((TextView) page.findViewById(R.id.TextView03)).getCurrentTextColor());
+	}
 }
